A stand-alone project cannot pass a program argument containing spaces when debugged, because the argument string is cut at every blank. Let users keep such text together with double quotes, for example for file paths. The quotes themselves should not reach the program; unquoted arguments must split as today.

For a project that is not an applet, start reads "sun.jws.arguments" and feeds it to a plain StringTokenizer, so every run of whitespace ends an argument and nothing can prevent that. With the value -f "my file.txt" the debuggee gets three arguments after the class name: -f, then "my with its leading quote, then file.txt" with its trailing quote. The program cannot open the file it was meant to open, and no other spelling of the property helps.

I give the splitting its own method, splitArguments, which appends to the same argv Vector. It still uses StringTokenizer with the default whitespace set, but adds the double quote as a delimiter and asks for delimiters to be returned. A flag records whether we are inside quotes, and a word ends only at whitespace outside them. The same value then gives -f and my file.txt, while -v in.txt gives -v and in.txt exactly as before. Keeping the Vector means that copying into the array and the call to run stay as they are.

Quotes may start in the middle of a word, so name="a b" becomes the one argument name=a b. An empty pair yields an empty argument, because the quote opens a word even when no text follows. A missing closing quote lets the last argument run to the end of the string, which is gentler than refusing to start. I leave backslashes alone: treating them as escapes would damage Windows paths, above all a quoted directory ending in one. The cost is that a literal double quote can no longer be passed, and single quotes stay ordinary characters.

A test should pin down the plain split with repeated blanks and tabs, a quoted argument with two spaces in a row, quotes inside a word, the empty pair and the unclosed quote. It still has to be checked that the agent carries an argument with blanks through to the program intact; since run takes an array, it probably does.

@@ -226,7 +226,7 @@
 	Vector argv = new Vector();
 	int sessionType;
 	// Applets run in sun.applet.AppletViewer on the demo URL, or on a created URL when that is
-	// missing. Other projects run their own class with the arguments split on whitespace: "-v
+	// missing. Other projects run their own class with the arguments cut by splitArguments: "-v
 	// in.txt" gives argv {className, "-v", "in.txt"}.
 	if (projectType.equals("applet")) {
 	    sessionType = useJWSforDebugging()
@@ -243,8 +243,7 @@
 	    argv.addElement(className);
 	    String args = pi.getString("sun.jws.arguments");
 	    if (args != null)
-		for (StringTokenizer t = new StringTokenizer(args); t.hasMoreTokens(); )
-		    argv.addElement(t.nextToken());
+		splitArguments(args, argv);
 	}
 
 	classmaps = new DebuggerClassMaps(pi, dc, frame);
@@ -272,6 +271,33 @@
 	String args[] = new String[argv.size()];
 	argv.copyInto(args);
 	debuggee.run(context.getRoutingId(), className, args);
+    }
+
+    /**
+     * Append the words of args to argv.  Whitespace separates words, except
+     * between double quotes, which are themselves dropped.
+     */
+    private static void splitArguments(String args, Vector argv) {
+	String blanks = " \t\n\r\f";
+	StringBuffer word = null;	// null between words
+	boolean quoted = false;
+	for (StringTokenizer t = new StringTokenizer(args, blanks + "\"", true); t.hasMoreTokens(); ) {
+	    String s = t.nextToken();
+	    if (!quoted && blanks.indexOf(s) >= 0) {
+		if (word != null)
+		    argv.addElement(word.toString());
+		word = null;
+		continue;
+	    }
+	    if (word == null)
+		word = new StringBuffer();
+	    if (s.equals("\""))
+		quoted = !quoted;
+	    else
+		word.append(s);
+	}
+	if (word != null)
+	    argv.addElement(word.toString());
     }
 
     /*
